When the second check of an SVA read fails, whether the space access check or the action check, the caller gets the error but no failure is recorded. Validation and repository failures are both recorded, so the reporting data misses these refusals. A read with no app id, or a ReadProgramSVA request with no program guid, crashes on a null assertion and leaves no record either.

Every such refusal should be recorded once and returned as an ordinary error. Missing ids should come back as the existing 727 wrong-input error. Check failures must keep their own code and message and take precedence over a missing app id.

The use case reports its outcomes, but it does so unevenly. When validate returns a non-zero errorCode, execute calls recordFailure and then returns toApiError. When the repository read fails, the mapped failure is also passed to recordFailure. Between those two points sits the second check, and its failure branch only logs describe(spaceValidation.second) and returns toApiError(spaceValidation.second). The caller learns about the refusal, but these lines record nothing.

The same stretch has a second way to end without a record. The ReadProgramSVA branch takes request.programGuid!!, and the read itself takes spaceValidation.first!!. If either value is null, execute throws a NullPointerException instead of returning an ApiResult, and recordFailure is never reached. The validate call may already reject some of these requests, which I still have to check, but nothing in this stretch relies on that in a readable way.

Both problems come from the shape of the intermediate value. A Pair of a nullable app id and a ValidationResult allows a combination that should not exist, namely a passing check with no app id, and the code answers it with an assertion. It also leaves execute to remember what each failing exit must do. Adding one recordFailure call to the second branch would close the first gap, but it would leave the crash and a third hand-written copy of the exit logic.

I therefore want the preparation step to return one of two outcomes: an app id that is known to be non-null, or a ValidationResult that explains why the read stops. A small private sealed class, ReadTarget, expresses that with Resolved and Rejected. The when in execute is then exhaustive, and readSva receives a plain non-null appGuid without an assertion. Both early exits go through one helper, rejectRead, which records the failure and converts it, so recording and returning cannot drift apart again.

For the missing ids I need an error, and I prefer not to invent a code. The class already answers 744 and 727 from the repository with code 727 and the message "Read SVA failed due to wrong input parameters". A request that lacks the guid its action needs is exactly that situation. The same result is now needed in more than one place, so I build it in wrongInput and let the 744 and 727 branch use it as well. What that branch returns stays the same.

Precedence needs care. Today a failing check is returned even when the app id is null, because the assertion on first is evaluated only after the errorCode test. Callers may depend on seeing that specific code, so toTarget tests check.errorCode first and looks at appGuid only when the check passes. A null programGuid is different: it stops the ReadProgramSVA branch before any check can run, so it is rejected at once, at the point where the assertion throws today.

I also keep the order of the calls. For ReadProgramSVA, resolveAppGuid still runs before checkSpaceAccess with ProgramSpaceAccess.READ, and for other actions checkAction runs before reliantAppGuid is read. If one of those calls throws, the exception still propagates as it does now. I do not want to turn unexpected exceptions into 727, since that would label a lookup fault as bad input.

Take a ReadProgramSVA request with a program guid whose space check returns, say, ValidationResult(5, "no access"). Under the present lines the caller receives a failure with code 5 and nothing in that branch is recorded. Under the new lines the caller receives the same failure, the description is still logged, and recordFailure is called with the request and that same result. The repository read is not attempted in either case.

Now take a request with another action whose checkAction result has errorCode 0 but whose reliantAppGuid is null. At present spaceValidation.first!! throws before readSva is called. With the change, toTarget yields Rejected with code 727, the failure is recorded, and the caller gets that error as an ApiResult.Failure. A ReadProgramSVA request with a null programGuid ends the same way, without calling resolveAppGuid or checkSpaceAccess.

One point has to be verified outside this class: checkSpaceAccess and checkAction should not already record their own failures, because a refusal would then be recorded twice. The present code calls recordFailure itself after validate, so the inherited helpers probably leave recording to the caller. The comment at the top of the class should also say that these refusals are recorded, since it describes where outcomes go.

Tests should pin down that a failing space check and a failing action check each produce exactly one failure record with the original code and message, and that readSva is not called. Two more cases should cover a null programGuid for ReadProgramSVA and a null app id after a passing check, both expecting 727 and one record. A last case should combine a failing check with a null app id and expect the code of the check, because that precedence is easy to reverse by accident.

@@ -4,6 +4,8 @@
  * action. For ReadProgramSVA, it resolves the app guid from the program and checks READ space
  * access; otherwise it uses request.reliantAppGuid and checkAction. Failures from the repository
  * read pass through mapUnavailable, which folds certain error codes into two fixed errors.
+ * A request refused by validation or by the second check, or left without an app id to read
+ * with, is recorded as a failure before the error is returned.
  */
 package o
 
@@ -32,32 +34,51 @@
         val validationResult = validate(request, accountOptions)
         logStep(TAG, "Validation completed")
         if (validationResult.errorCode != 0) {
-            recordFailure(request, validationResult)
-            return toApiError(validationResult)
+            return rejectRead(request, validationResult)
         }
-        // Pairs the app id to read with with the validation result that must pass before reading.
-        val spaceValidation = if (request.action == (Actions.ReadProgramSVA.name)) {
-            val programGuid = request.programGuid!!
-            val reliantAppId = resolveAppGuid(programGuid)
-            val spaceValidationResult = checkSpaceAccess(request, ProgramSpaceAccess.READ)
-            reliantAppId to spaceValidationResult
-        } else {
-            val actionValidationResult = checkAction(request)
-            request.reliantAppGuid to actionValidationResult
-        }
-        if (spaceValidation.second.errorCode != 0) {
-            AppLogger.log(TAG, describe(spaceValidation.second))
-            return toApiError(spaceValidation.second)
+        val appGuid = when (val target = resolveTarget(request)) {
+            is ReadTarget.Resolved -> target.appGuid
+            is ReadTarget.Rejected -> {
+                AppLogger.log(TAG, describe(target.result))
+                return rejectRead(request, target.result)
+            }
         }
         // Both branches record to the reporting repository: success through onSuccess, and failure
         // with the mapped code and message.
-        return when (val data = cardRepository.readSva(spaceValidation.first!!, unit)) {
+        return when (val data = cardRepository.readSva(appGuid, unit)) {
             is ApiResult.Success -> onSuccess(data.data, request)
             is ApiResult.Failure -> mapUnavailable(data, unit).also { error ->
                 recordFailure(request, ValidationResult(error.result.errorCode, error.result.message))
             }
         }
     }
+
+    // Finds the app id to read with and runs the second check that belongs to the action.
+    private suspend fun resolveTarget(request: CardRequest): ReadTarget {
+        if (request.action == Actions.ReadProgramSVA.name) {
+            val programGuid = request.programGuid ?: return ReadTarget.Rejected(wrongInput())
+            val programAppGuid = resolveAppGuid(programGuid)
+            val spaceResult = checkSpaceAccess(request, ProgramSpaceAccess.READ)
+            return toTarget(programAppGuid, spaceResult)
+        }
+        val actionResult = checkAction(request)
+        return toTarget(request.reliantAppGuid, actionResult)
+    }
+
+    // A failed check takes precedence over a missing app id, so its own code reaches the caller.
+    private fun toTarget(appGuid: String?, check: ValidationResult): ReadTarget = when {
+        check.errorCode != 0 -> ReadTarget.Rejected(check)
+        appGuid == null -> ReadTarget.Rejected(wrongInput())
+        else -> ReadTarget.Resolved(appGuid)
+    }
+
+    private fun rejectRead(request: CardRequest, result: ValidationResult): ApiResult.Failure {
+        recordFailure(request, result)
+        return toApiError(result)
+    }
+
+    private fun wrongInput() =
+        ValidationResult(727, "Read SVA failed due to wrong input parameters")
 
     private fun onSuccess(data: SvaDetails, request: CardRequest): ApiResult<SvaDetails> {
         AppLogger.log(TAG, "Success in Read SVA")
@@ -74,12 +95,7 @@
         // being logged and reported. For example, a repository failure with code 746 for unit "X"
         // reaches the caller as 726, "Requested SVA with X is not available…".
         return when (error.result.errorCode) {
-            744, 727 -> toApiError(
-                ValidationResult(
-                    727,
-                    "Read SVA failed due to wrong input parameters"
-                )
-            )
+            744, 727 -> toApiError(wrongInput())
 
             726, 746 -> toApiError(
                 ValidationResult(
@@ -92,6 +108,12 @@
         }
     }
 
+    // Either the app id to read with, or the result that stops the read.
+    private sealed class ReadTarget {
+        class Resolved(val appGuid: String) : ReadTarget()
+        class Rejected(val result: ValidationResult) : ReadTarget()
+    }
+
     private companion object {
         const val TAG = "ReadSVAUseCase"
     }
